The lap list adapter inflates a brand-new row and looks up all six text views every time a row is shown. It ignores the recycled row the list hands back, so scrolling a long workout with many laps keeps creating and discarding views. Rows should be reused as the list intends. A reused row must still show the right lap values and the right background. Even laps stay striped. Odd laps must show the layout's own background, even if the row was striped when it was used before. Caller-visible behaviour, including the calorie display, should not change.

Today `getView` ignores its `convertView` argument. On every call it gets a `LayoutInflater` from the context cast to `Activity`, inflates `R.layout.custom_laplist_adapter` afresh, and runs `findViewById` six times. It then fills the text views from `data.get(position)`. Even positions get `display_data_odd_lap_background` at alpha 200. Odd positions are never touched, which is only correct because every odd row is newly inflated and still carries whatever background the layout gives it. The file's header comment says so plainly: a fresh row is inflated on each call.

The cost grows with the list rather than the screen. With forty laps, scrolling from top to bottom and back inflates well over forty rows and does about six lookups for each. That is the work the list's recycling exists to avoid. The adapter is a plain `ArrayAdapter` with a single row layout, so every view the list passes back is one of our own rows. It is safe to rebind it.

I want the usual Android pattern. When `convertView` is null, inflate the row, resolve the six `TextView`s once, and keep them in a small static holder set as the row's tag. When a row comes back, take the holder from the tag and skip both the inflation and the lookups. I choose a holder over calling `findViewById` on the reused row. The lookups are exactly the repeated work the change means to remove, and the holder keeps the binding code short.

Recycling breaks the one assumption the striping relies on. Take a row first bound at position 0. It gets the striped drawable with alpha 200. If the list later reuses that same view for position 7, the current branch does nothing for odd positions, so lap 7 would show striped. Under the present lines, position 7 is always a fresh row with the layout default, so this never shows. After recycling it would, and neighbouring laps would lose their alternation.

The fix is for the odd branch to actively restore the original background. I could pick a fixed colour or resource for odd rows, but I do not want to guess what the layout declares. It might be a drawable, a colour, or nothing. The honest default is whatever the freshly inflated row had. So at inflation time the holder records `row.getBackground()`, and odd positions put that same object back with `setBackgroundDrawable`. If the layout has no background, the value is null, and passing null clears the background. That matches a freshly inflated row. The method is deprecated on newer APIs but works everywhere. Even rows keep calling `setBackgroundResource` and then `setAlpha(200)` on the result. The alpha change affects only the striped drawable and never the saved default.

The inflation path stays as it is. It still casts the context to `Activity`, so the existing comment about the `ClassCastException` remains true. The only caller builds the adapter with `getActivity()`, so nothing changes for it, and the constructor signature stays the same. The value handling also stays put. The casts to `String` are unchanged. `LAP_CALORIES` still loses exactly one leading minus, so "-120" still shows as "120" and "250" shows as "250". A missing calorie key still throws from `startsWith` on null. I read `data.get(position)` once into a local map instead of six times. That gives the same entries in the same order of use.

Comments need to follow the code. The file header must no longer claim that a fresh row is inflated on each call. It should say that rows are reused and that odd rows get the layout's own background back. The class banner gets a line about the recycled rows and the holder. The comment above the striping branch currently says odd rows "keep the layout default", which would now be misleading, so it has to say the default is restored. The new import for `android.graphics.drawable.Drawable` is needed for the holder field.

Edge cases to consider. The holder is tagged only on rows this adapter inflated, and there is a single view type, so a non-null `convertView` always carries a holder. A row recycled from an even position to another even position simply gets the striped resource again. A row recycled from odd to odd gets its own saved default again, which is harmless. The positions themselves keep their parity rule: `position%2 == 0` is still the striped case. The returned view is the recycled instance whenever one is passed in, and a newly inflated one otherwise.

A test should pin down three things. First, it calls `getView(0, null, parent)`, keeps the returned view, and passes it back as `convertView` for position 1. The same instance should come back, with lap 1's texts in place and its background equal to the drawable the row had right after inflation, not the striped one. Second, rebinding that view at position 2 should make it striped again. Third, the calorie text for a "-120" entry should still read "120" on a recycled row, just as on a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Builds one row per lap from a map of precomputed values, copying lap number, distance, duration,
- * speed or pace, calories and heart rate into text views. A fresh row is inflated on each call,
- * and even rows get the same striped background as the history list.
+ * speed or pace, calories and heart rate into text views. Rows handed back by the list are reused,
+ * even rows get the same striped background as the history list, and odd rows get the layout's
+ * own background back.
  */
 package com.gardenia.smartgps.ulity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 //Class Name: LapAdapter
 //Descriptions:
 //	self-define ListView layout,to show Lap data in View Group
+//	rows are recycled through convertView and keep their widgets in a LapViewHolder
 //******************************************************************************************************************************************
 public class LapAdapter extends ArrayAdapter<HashMap<String, Object>>
 {
@@ -37,47 +40,76 @@
 
 	}
 
+	// Widgets of one row, looked up once when the row is inflated
+	static class LapViewHolder
+	{
+		TextView TVLapNum;
+		TextView TVLapDistance;
+		TextView TVLapDurat;
+		TextView TVLapSpdPa;
+		TextView TVLapCal;
+		TextView TVLapHR;
+		Drawable DefaultBackground;
+	}
+
 	@Override
 	public View getView( final int position , View convertView , ViewGroup parent )
 	{
 
-		// The context must be an Activity, or this cast throws ClassCastException.
-		LayoutInflater inflator = ((Activity) context).getLayoutInflater();
-		View row = inflator.inflate( R.layout.custom_laplist_adapter , parent, false );
-		
-		// Reference the widgets
-		TextView TVLapNum 		= (TextView) row.findViewById(R.id.display_laplist_lap);
-		TextView TVLapDistance 	= (TextView) row.findViewById(R.id.display_laplist_distance);
-		TextView TVLapDurat 	= (TextView) row.findViewById(R.id.display_laplist_duration);
-		TextView TVLapSpdPa 	= (TextView) row.findViewById(R.id.display_laplist_spdpa);
-		TextView TVLapCal 		= (TextView) row.findViewById(R.id.display_laplist_calories);
-		TextView TVLapHR 		= (TextView) row.findViewById(R.id.display_laplist_hr);
+		View row = convertView;
+		LapViewHolder holder;
 
-		
+		if(row == null)
+		{
+			// The context must be an Activity, or this cast throws ClassCastException.
+			LayoutInflater inflator = ((Activity) context).getLayoutInflater();
+			row = inflator.inflate( R.layout.custom_laplist_adapter , parent, false );
+
+			// Reference the widgets once and keep them with the row
+			holder = new LapViewHolder();
+			holder.TVLapNum 		= (TextView) row.findViewById(R.id.display_laplist_lap);
+			holder.TVLapDistance 	= (TextView) row.findViewById(R.id.display_laplist_distance);
+			holder.TVLapDurat 		= (TextView) row.findViewById(R.id.display_laplist_duration);
+			holder.TVLapSpdPa 		= (TextView) row.findViewById(R.id.display_laplist_spdpa);
+			holder.TVLapCal 		= (TextView) row.findViewById(R.id.display_laplist_calories);
+			holder.TVLapHR 			= (TextView) row.findViewById(R.id.display_laplist_hr);
+			holder.DefaultBackground = row.getBackground();
+			row.setTag(holder);
+		}
+		else
+		{
+			holder = (LapViewHolder) row.getTag();
+		}
+
+		HashMap<String, Object> lap = data.get(position);
 		
 		// Each value is cast to String, so a map holding another type for these keys throws
 		// ClassCastException.
-		TVLapNum.setText	 ((String) data.get(position).get("LAP_NUMBER"	));
-		TVLapDistance.setText((String) data.get(position).get("LAP_DISTANCE"));
-		TVLapDurat.setText	 ((String) data.get(position).get("LAP_DURATION"));
-		TVLapSpdPa.setText	 ((String) data.get(position).get("LAP_SPDPA"	));
-		String DisplayCalories = (String) data.get(position).get("LAP_CALORIES");
+		holder.TVLapNum.setText		((String) lap.get("LAP_NUMBER"	));
+		holder.TVLapDistance.setText((String) lap.get("LAP_DISTANCE"));
+		holder.TVLapDurat.setText	((String) lap.get("LAP_DURATION"));
+		holder.TVLapSpdPa.setText	((String) lap.get("LAP_SPDPA"	));
+		String DisplayCalories = (String) lap.get("LAP_CALORIES");
 		// Only one leading minus is removed, so "-120" displays as "120"; a value without a minus
 		// is shown unchanged, and a missing key makes startsWith throw on null.
 		if(DisplayCalories.startsWith("-"))
 		{
 			DisplayCalories = DisplayCalories.substring(1);
 		}
-		TVLapCal.setText	 (DisplayCalories);
-		TVLapHR.setText		 ((String) data.get(position).get("LAP_HR"		));
+		holder.TVLapCal.setText		(DisplayCalories);
+		holder.TVLapHR.setText		((String) lap.get("LAP_HR"		));
 		
 		
-		// Even positions get the translucent background at alpha 200 of 255; odd ones keep the
-		// layout default.
+		// Even positions get the translucent background at alpha 200 of 255; odd ones get the
+		// layout default restored, since a recycled row may still carry the striped one.
 		if(position%2 == 0)
 		{
 			row.setBackgroundResource(R.drawable.display_data_odd_lap_background);
 			row.getBackground().setAlpha(200);
+		}
+		else
+		{
+			row.setBackgroundDrawable(holder.DefaultBackground);
 		}
 		
 		return row;
